Map markers get their icons by rendering a view into a bitmap, and the icon is rendered again whenever a marker's look is updated, so view capture runs often on the UI side. Each capture currently sets up a complete drawing surface wrapper, uses it for a single draw and throws it away, leaving Java and native garbage behind on top of the bitmap the caller needs. Please cut that per-capture overhead. Every call must still return its own independent bitmap with the same size and pixels as today, including when captures overlap or a draw fails.

captureBitmap measures and lays out the view, allocates an ARGB_8888 bitmap of the measured size, builds a Canvas around it, draws, detaches the bitmap with setBitmap(null) and returns the bitmap. The bitmap is the product, so its allocation is unavoidable. The Canvas is not: it exists for one draw call and is garbage as soon as the method returns. A Canvas is also more than a small Java object, because it owns a native peer whose release is tied to garbage collection.

This matters because of where the method is used. The map fragment calls it to build marker icons, and calls it again to replace the icon on a marker that already exists, including the selected one. That work probably runs on the main thread while the user is interacting with the map, which is a poor moment to produce avoidable garbage. I expect the gain per capture to be modest, since the bitmap and the drawing itself remain the larger costs, but the waste recurs on every call and is simple to remove.

The existing code already points at the solution. It ends by detaching the bitmap, which leaves a clean Canvas that could serve the next capture, and then drops it. I keep that Canvas in a single static slot instead. Sharing the bitmap would save far more memory traffic, but it would be wrong: callers receive the bitmap and hand it on as an icon, so a later capture could overwrite pixels that somebody still holds. Each call therefore keeps allocating its own.

A plain static Canvas would be the shortest version, but it breaks when two captures overlap. That can happen if one runs on another thread, or if a view's own drawing captures a second view. In the nested case the inner call would redirect the shared Canvas to its own bitmap and then detach it, and the rest of the outer drawing would be lost. I use an AtomicReference and take the Canvas with getAndSet(null), so whoever finds the slot empty simply builds a Canvas as happens today. A ThreadLocal would cover threads but not nesting, and it would keep one Canvas alive per thread.

Reuse is only safe if nothing from one draw reaches the next. Detaching the bitmap resets the matrix, the clip and the save stack, and it also means the idle Canvas does not keep the returned pixels alive. Attaching the next bitmap sets the density from that bitmap, just as the constructor does. The draw filter is the one piece of state I do not want to leave to setBitmap, because a custom view could set one and never clear it. I clear it explicitly before the Canvas goes back in the slot.

Failures need some care too. If the view's draw throws, the exception propagates as it does now, and the Canvas is never handed back, so one in an unknown state cannot be picked up later. I prefer that to a finally block that would have to repair it. A view that measures zero wide or high still fails in createBitmap, and since that comes before the Canvas is taken, the idle one stays available.

As an example, take a marker view that measures 120 by 48 and is captured twice in a row. Under the present lines that makes two bitmaps of 23,040 bytes of pixels each and two Canvas objects. With the slot in place, the first capture finds it empty and builds a Canvas, and the second takes that same Canvas and attaches its own bitmap. The result is two bitmaps and one Canvas. If a view being captured starts a capture of its own while drawing, there are two Canvas objects in both versions, and both bitmaps come out complete.

I leave the measure and layout calls alone, along with the repeated reads of the measured size. Those reads are trivial getters, and taking them once before layout could change the outcome for an unusual view that measures again during layout. The method's signature and return value stay as they are, so the map code needs no adjustment.

A test should capture two different views in succession and check that the bitmaps are distinct objects, that each has its own view's size and pixels, and that the first is unchanged after the second capture. Three further cases are worth pinning down: a view that leaves a translation, a clip or a draw filter on the Canvas followed by an ordinary view, a view that captures another one inside its draw, and a view whose draw throws followed by a capture that succeeds.

@@ -2,6 +2,7 @@
  * View helpers that render a view into a bitmap, widen a view's touch target through its parent's
  * TouchDelegate, and give a NavToolBar a back icon whose click finishes the activity.
  * setupToolbar$default lets callers leave out the title.
+ * Captures reuse one idle Canvas between them; every capture still returns a bitmap of its own.
  */
 package app.display;
 
@@ -16,18 +17,25 @@
 
 import com.galvito.widget.toolbar.NavToolBar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import base.R;
 
 public final class ViewUtils {
+   // The Canvas left over from a finished capture, with no bitmap attached; null before the first
+   // capture and while a running capture holds it.
+   private static final AtomicReference<Canvas> IDLE_CANVAS = new AtomicReference<>();
+
    public static final Bitmap captureBitmap(View $this$captureBitmap) {
       // A 0 spec is UNSPECIFIED, so the view takes the size it wants; a view measuring 0 wide or
       // high makes createBitmap throw.
       $this$captureBitmap.measure(0, 0);
       $this$captureBitmap.layout(0, 0, $this$captureBitmap.getMeasuredWidth(), $this$captureBitmap.getMeasuredHeight());
       Bitmap b = Bitmap.createBitmap($this$captureBitmap.getMeasuredWidth(), $this$captureBitmap.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-      Canvas c = new Canvas(b);
+      Canvas c = takeCanvas(b);
+      // If draw throws, c is not handed back, so a Canvas in an unknown state is never reused.
       $this$captureBitmap.draw(c);
-      c.setBitmap((Bitmap)null);
+      releaseCanvas(c);
       return b;
    }
 
@@ -81,4 +89,27 @@
    public static final void onBackClick(FragmentActivity activity, View it) {
       activity.finish();
    }
+
+   private static Canvas takeCanvas(Bitmap target) {
+      // Taking the Canvas empties the slot, so a capture on another thread, or one started from
+      // inside a view's draw, finds null and gets a Canvas of its own.
+      Canvas canvas = IDLE_CANVAS.getAndSet(null);
+      if (canvas == null) {
+         return new Canvas(target);
+      }
+
+      // Attaching the bitmap also takes over its density, as the constructor does.
+      canvas.setBitmap(target);
+      return canvas;
+   }
+
+   private static void releaseCanvas(Canvas canvas) {
+      // A view may have left a draw filter behind; it must not reach the next capture.
+      canvas.setDrawFilter(null);
+      // Detaching resets matrix, clip and save stack, and keeps the idle Canvas from holding on to
+      // the pixels of the returned bitmap.
+      canvas.setBitmap((Bitmap)null);
+      // When captures overlapped, the last one to finish wins and the other Canvas is dropped.
+      IDLE_CANVAS.set(canvas);
+   }
 }
